When a rewarded video grants its reward, the amount and type are read from the SDK and then dropped, so the app only learns that some reward happened. A caller holding the ad cannot tell the user beforehand what is on offer, cannot credit the right amount afterwards, and cannot ask at close time whether the user earned the reward, skipped out, or never saw the ad. Let the ad object itself answer these questions, with answers already correct inside the listener callbacks. The existing callbacks, their order and their arguments should stay as they are.

The gap is plainest in reportReward. It takes the RewardItem from the SDK, logs the event, reads the amount into rewardAmount and the type into rewardType, and then calls onAdReward with nothing but the shared advertiseInfo. The two locals are never used again. So the one moment at which the app could learn what the user earned passes, and the values go out of scope with the function.

The closing side has the same hole. onAdDismissedFullScreenContent logs the close, and the listener is told through onAdClose, which also carries only advertiseInfo. A user who watches to the end and a user who backs out early produce the same close event. The app can work out the difference only by keeping its own flag across two callbacks, and every screen that shows a rewarded ad has to repeat that bookkeeping.

The most direct cure would be to pass the reward through onAdReward, but RewardVediolAdvertiseListener is an interface that belongs elsewhere, and a changed signature would break every implementation of it. Putting the values into advertiseInfo is no better: I would have to use a field there that probably already has another purpose. The wrapper is the natural home. It represents exactly one ad that is shown once, and whoever calls show already holds it.

So I want three readable facts on RewardVideoAd: the reward on offer, the reward earned, and how the show ended. All of them are read-only from outside. offeredReward is a val, earnedReward has a private setter, and showResult has only a getter. The listener and the companion are nested in the class, so they may still write the private state, and no code outside the class can write it directly.

For the reward itself I prefer a small Reward type holding a type and an amount over handing out the SDK's RewardItem. The listener package is written in terms of its own types such as AdvertiseInfo, and a plain value is easy to build in a test. A data class fits because two rewards with the same type and amount really are the same reward, which lets a caller compare the offered one with the earned one directly.

offeredReward is copied at construction, not read from the SDK ad on demand. The comment beside dispose says the reference is dropped there, so a live read would lose its answer just when a caller may want to compare offer and result. I keep it nullable with a safe call, because RewardAdLoader constructs this class for every loaded ad, and an SDK ad without a reward item must not turn a successful load into an exception.

For the ending, two private flags, adClosed and adShowFailed, are enough, and showResult is worked out from them and from earnedReward on each read. The alternative is a single stored state that each callback overwrites. That would make the answer depend on the order of events: a close arriving after the reward would need a special case to avoid replacing a rewarded state with a skipped one. Derivation has no such case.

The order of the branches matters. A reward wins over everything, then a failure, then a close, and otherwise the result is pending. If a mediated network grants the reward only after the dismissal, the result reads SKIPPED for a moment and REWARDED from then on. That is the honest answer at each point, and the description of SKIPPED has to say so, since a caller that settles accounts strictly in onAdClose would otherwise be surprised.

Take a reward of 10 with type "coins". Today rewardAmount becomes 10, rewardType becomes "coins", and onAdReward fires with advertiseInfo alone, so neither value can be reached afterwards. With the new behaviour earnedReward is Reward("coins", 10) before the logging call and before onAdReward, and showResult reads REWARDED. The dismissal that follows sets adClosed, but the reward branch comes first, so the result is still REWARDED inside onAdClose.

Now take the same ad closed after a few seconds with no grant. At present onAdClose arrives and nothing distinguishes it from the first example. Afterwards offeredReward still says 10 coins, earnedReward is null and showResult is SKIPPED when the listener hears of the close. An app can then put up a message about the missed reward without having kept any state of its own.

Failures come from two directions. The SDK can report one through onAdFailedToShowFullScreenContent, or the show call itself can throw and land in the catch block. Both have to set adShowFailed, or one of them would leave the result at PENDING for good. I set it in each path ahead of the error report, so that the listener reads FAILED while it handles the error. A throwable with the message "timeout" still produces the text the comment there describes.

PENDING deliberately covers more than one situation: an ad nobody has shown, one that is still playing without a grant, and one disposed before any end was reported, since no close event can arrive once the callbacks are cleared. Splitting these would mean tracking the exposure as well, and adShown already says whether show has been used. The description of the value names all three, so nobody takes it for a promise that the ad is still ready.

reportReward needs the wrapper to record on, so it gains that as a parameter, and the reward lambda passes this@RewardVideoAd. The function is private to the companion, so no outside caller is affected. It still receives the captured unitId and info, which keeps the logged values independent of the wrapper's later state. The unused locals go away, and one helper converts a RewardItem for both the offered and the earned reward, so the two cannot drift apart.

Tests should use a fake listener that reads the wrapper inside each callback, because the timing is the point. They should pin earnedReward and REWARDED during onAdReward, SKIPPED during onAdClose when there is no grant, and REWARDED when the grant comes after the close. Both failure paths should read FAILED in onAdError. One more case should check that offeredReward matches the SDK ad's reward item and survives dispose, and another that an ad without a reward item can still be constructed.

@@ -42,6 +42,12 @@
      */
     var loadTime: Long
 
+    /**
+     * Reward the SDK ad promises, for example to label a button before show. Copied once at
+     * construction, so it is still readable after dispose; null when the SDK ad names no reward.
+     */
+    val offeredReward: Reward? = rewardedAd.rewardItem?.let { toReward(it) }
+
     init {
         this.sdkType = adSdkType
         this.adType = adType
@@ -68,6 +74,30 @@
      * of age.
      */
     var adShown = false
+
+    /**
+     * Reward the user earned by watching this ad. Stays null until the SDK grants one, and is set
+     * before onAdReward is called so the listener can read it there.
+     */
+    var earnedReward: Reward? = null
+        private set
+
+    // The two ways a show can end apart from a reward. Each is set before the listener hears of
+    // the event, so showResult is up to date inside the callbacks.
+    private var adClosed = false
+    private var adShowFailed = false
+
+    /**
+     * How the one show of this ad ended. Worked out on each read, so the order in which the SDK
+     * reports the reward and the close does not matter.
+     */
+    val showResult: ShowResult
+        get() = when {
+            earnedReward != null -> ShowResult.REWARDED
+            adShowFailed -> ShowResult.FAILED
+            adClosed -> ShowResult.SKIPPED
+            else -> ShowResult.PENDING
+        }
 
     /**
      * Callbacks are cleared before the reference is dropped; a second call finds null and does
@@ -151,12 +181,14 @@
                 activity
             ) { rewardItem -> // Handle the reward.
                 reportReward(
-                    bundle, unitId,
+                    bundle, this@RewardVideoAd, unitId,
                     info, listener, advertiseInfo, rewardItem
                 )
             }
         } catch (th: Throwable) {
             th.printStackTrace()
+            // No SDK callback is expected after a throw, so the failure is recorded here.
+            adShowFailed = true
             // For example, a throwable with message "timeout" yields the text "show ad
             // error:timeout".
             val concat = "show ad error:" + th.message
@@ -187,6 +219,8 @@
         }
 
         override fun onAdDismissedFullScreenContent() {
+            // Recorded first, so showResult tells REWARDED from SKIPPED inside onAdClose.
+            rewardVideoAd.adClosed = true
             val adUnitId = rewardVideoAd.unitId
             val responseInfo = rewardVideoAd.rewardedAd!!.responseInfo
             AdMobAnalytics.logAdClosed(bundle, adUnitId, responseInfo, adListener)
@@ -199,6 +233,8 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Recorded first, so showResult is FAILED inside onAdError.
+            rewardVideoAd.adShowFailed = true
             val adUnitId = rewardVideoAd.unitId
             val responseInfo = rewardVideoAd.rewardedAd!!.responseInfo
             // The show failure is logged with the wrapper's unit id, then reported with the SDK's
@@ -225,6 +261,40 @@
         }
     }
 
+    /**
+     * A reward as configured for the ad unit, for example type "coins" and amount 10.
+     */
+    data class Reward(
+        val type: String,
+        val amount: Int
+    )
+
+    /**
+     * The possible answers of showResult.
+     */
+    enum class ShowResult {
+        /**
+         * Not shown yet, still on screen without a reward, or disposed before an end was reported.
+         */
+        PENDING,
+
+        /**
+         * The SDK granted the reward; earnedReward holds it. The ad may still be on screen.
+         */
+        REWARDED,
+
+        /**
+         * The ad was closed and no reward has been granted. Becomes REWARDED if the SDK grants
+         * the reward only after the close.
+         */
+        SKIPPED,
+
+        /**
+         * The ad could not be shown, either because the SDK reported so or because show threw.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Thin entry point used by the paid-event lambda; all work happens in reportPaid.
@@ -242,16 +312,23 @@
         // The Google Mobile Ads SDK provides the user's reward
         // when OnUserEarnedRewardListener.onUserEarnedReward() is called.
         private fun reportReward(
-            bundle: Bundle?, adUnitId: String,
+            bundle: Bundle?, rewardVideoAd: RewardVideoAd, adUnitId: String,
             responseInfo: ResponseInfo?, listener: RewardVediolAdvertiseListener?,
             advertiseInfo: AdvertiseInfo, rewardItem: RewardItem
         ) {
+            // Recorded before anything else, so the reward is kept whatever the listener does.
+            rewardVideoAd.earnedReward = toReward(rewardItem)
             // Logged before notifying; the listener receives the shared advertiseInfo rather than
-            // the RewardItem.
+            // the RewardItem, whose type and amount it finds in earnedReward.
             AdMobAnalytics.logRewardEarned(bundle, adUnitId, responseInfo, listener)
-            val rewardAmount = rewardItem.getAmount()
-            val rewardType = rewardItem.getType()
             listener?.onAdReward(advertiseInfo)
+        }
+
+        /**
+         * Used for the offered and the earned reward alike, so the two can be compared.
+         */
+        private fun toReward(rewardItem: RewardItem): Reward {
+            return Reward(rewardItem.getType(), rewardItem.getAmount())
         }
 
         fun reportPaid(
